The delivery settings screen shows misleading or broken text when an order arrives with missing or unexpected values. A payment code outside "1" to "4" leaves whatever text the layout already holds. A missing delivery method is shown as self pickup (自提). A missing delivery date shows as a blank field. A missing weight reads "null吨". Missing amounts are still sent through the price formatter and get a 元 suffix. Any value the order does not carry should show the same neutral "--" marker, with no unit, so the screen never claims something the order does not say.

The screen reads one `RecevingDetailBean.DataObject` from the "bean" extra and writes its fields into seven text views. It maps codes to labels and adds units. Both detail screens open it with a bundle. Whatever the server put into that object reaches the user with almost no interpretation of what "missing" means.

The payment mapping is a chain of four `"1".equals(...)` style checks with no final else. When the code is null, or is a value the app does not know yet, nothing is written. The view keeps its layout text. That text was never meant to describe a real order, so the screen shows a payment method the order does not have. The delivery mapping has the opposite problem: its else branch catches everything that is not "1", including null, and shows 自提. An order with no delivery method is reported as self pickup, which is a claim about the order rather than an absence of data.

The remaining fields have the same gap. `deliveryDate.setText(bean.deliveryDate2)` with a null date shows an empty field, with nothing to say the date is unset. `bean.orderWeight + "吨"` concatenates, so a null weight becomes the literal text "null吨". The money lines always call `MathUtil.priceWithDividerStr` and append 元. With a missing amount, the result depends on how that formatter treats such input, and it is probably not a meaningful price. Whatever comes out, it gets a currency unit it has not earned.

I want one rule for the whole screen. A value the order does not carry is shown as a single placeholder, "--", held in one private constant. Units are added only to real values. This is the screen's own display logic, and nothing about the object or the extras changes. For the check I add one small private static helper, `isBlank(Object)`, that treats null or whitespace-only text as missing. Taking `Object` matters because the exact field types are declared elsewhere. Whether `orderWeight` or `balance` is a string, a boxed number or a primitive, the call compiles and does the right thing through autoboxing, and a primitive is never treated as blank.

For the money fields I keep `MathUtil.priceWithDividerStr` where it is and guard it with a ternary around each call. I do not move the formatting into a helper that takes `Object`, because that would have to pass an `Object` into a formatter whose parameter type I would be guessing. The ternary keeps exactly the argument expressions the current lines use, so a present value is formatted exactly as today. The date gets the same kind of ternary. That keeps its type as whatever `setText` accepts now, and I don't need a String-typed helper that might not fit.

For payment, I add an else branch that writes the placeholder. It covers both null and unknown codes. Showing a raw code such as "5" would mean nothing to a user. For delivery, I put a blank check after the "1" branch. A missing method then shows "--", and any other present value keeps showing 自提, so the meaning of an existing non-"1" code does not change. Both mapping comments, the money comment and the file header are updated so they describe the new rule. The comment about the required extras stays true and stays as it is.

Some things I leave alone on purpose. Starting the activity without extras still fails as before, and that is a separate question from how order data is rendered. The total money view still shows `paidAmount`, as the current line does. Which field it should show is a separate question, and here it only gets the same placeholder treatment as the paid amount. Nothing a caller passes changes. Both opening screens keep building the same bundle.

Take an order with paymentMethod "5", deliveryMethod null, deliveryDate2 null, orderWeight null as a boxed value, and balance present. Today the payment view keeps its layout text, delivery shows 自提, the date is empty, and weight reads "null吨". After the change, payment, delivery, date and weight each show "--", and the balance is formatted and suffixed with 元 exactly as before. An order with paymentMethod "2", deliveryMethod "1" and weight "12.5" shows POS, 公司安排 and "12.5吨" both before and after. An order with deliveryMethod "2" still shows 自提.

A test should pin the placeholder for a null and for a whitespace-only value in every field. It should check that no 吨 or 元 follows the placeholder, and that an unknown payment code overwrites the layout text. It should check that "1" and the other present delivery values keep their labels. It should also check that present money values still come out of `priceWithDividerStr` with 元 appended, including zero, which must not count as missing.

@@ -1,6 +1,7 @@
 /*
  * Displays the settings of one delivery order from the RecevingDetailBean.DataObject passed under
- * the "bean" extra, which both delivery detail screens supply; nothing is fetched here.
+ * the "bean" extra, which both delivery detail screens supply; nothing is fetched here. Values the
+ * order does not carry are shown as a single placeholder, without units.
  */
 package com.evtemex.fwz.activity.receiving;
 
@@ -19,6 +20,9 @@
 
 	private TextView paymentMethod, deliveryType, deliveryDate, balance,
 			orderWeight, alreadMoney, totalMoney;
+
+	/** 订单数据缺失时显示的占位文字 */
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 		// activity is started without them.
 		RecevingDetailBean.DataObject bean = (RecevingDetailBean.DataObject) getIntent().getExtras().getSerializable(
 				"bean");
-		// Payment codes "1" to "4" each pick a label. Any other value, including null, leaves the
-		// text the layout already has.
+		// Payment codes "1" to "4" each pick a label. Any other value, including null, shows the
+		// placeholder instead of the text the layout already has.
 		if ("1".equals(bean.paymentMethod)) {
 			paymentMethod.setText("银行代扣");
 		} else if ("2".equals(bean.paymentMethod)) {
@@ -61,23 +65,39 @@
 			paymentMethod.setText("现金");
 		} else if ("4".equals(bean.paymentMethod)) {
 			paymentMethod.setText("银行付款");
+		} else {
+			paymentMethod.setText(PLACEHOLDER);
 		}
-		// Any value other than "1", including null, is shown as self pickup (自提).
+		// "1" is arranged by the company. A missing value shows the placeholder; any other value
+		// is shown as self pickup (自提).
 		if ("1".equals(bean.deliveryMethod)) {
 			deliveryType.setText("公司安排");
+		} else if (isBlank(bean.deliveryMethod)) {
+			deliveryType.setText(PLACEHOLDER);
 		} else {
 			deliveryType.setText("自提");
 		}
-		deliveryDate.setText(bean.deliveryDate2);
+		deliveryDate.setText(isBlank(bean.deliveryDate2) ? PLACEHOLDER
+				: bean.deliveryDate2);
 		// Money values are formatted through MathUtil.priceWithDividerStr before the 元 suffix is
-		// added. The weight is shown raw with the 吨 suffix.
-		balance.setText(MathUtil.priceWithDividerStr(bean.balance) + "元");
+		// added. The weight is shown raw with the 吨 suffix. A missing value shows the placeholder
+		// without any unit.
+		balance.setText(isBlank(bean.balance) ? PLACEHOLDER
+				: MathUtil.priceWithDividerStr(bean.balance) + "元");
 
-		orderWeight.setText(bean.orderWeight + "吨");
-		alreadMoney.setText(MathUtil.priceWithDividerStr(bean.paidAmount)
-				+ "元");
-		totalMoney
-				.setText(MathUtil.priceWithDividerStr(bean.paidAmount) + "元");
+		orderWeight.setText(isBlank(bean.orderWeight) ? PLACEHOLDER
+				: bean.orderWeight + "吨");
+		alreadMoney.setText(isBlank(bean.paidAmount) ? PLACEHOLDER
+				: MathUtil.priceWithDividerStr(bean.paidAmount) + "元");
+		totalMoney.setText(isBlank(bean.paidAmount) ? PLACEHOLDER
+				: MathUtil.priceWithDividerStr(bean.paidAmount) + "元");
+	}
+
+	/**
+	 * 判断订单字段是否缺失：null 或只含空白的文字都算缺失。
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 }
